Every entry in this resource-name table is only a string, and nothing catches it when one is wrong. If a value stops matching its field name, or two fields in one group share a value, it compiles cleanly. It only shows up later when getIdentifier returns 0, with no hint of which name failed or why.

I want the table to be able to check itself against the rules its comments already state. Callers that get a 0 should also be able to log a message that says whether the name is listed here at all. That would make a bad lookup quick to trace.

Each nested group of KR holds public static final String constants whose values are meant to equal their field names. Callers turn a name into an integer id with a runtime lookup. The class comments already list the ways this goes wrong. The attr Javadoc says a missing name makes getIdentifier return 0, and a caller that does not check passes an invalid id on. The findpwd comment in drawable says a mismatch "only shows up as a failed lookup at run time". The radio comment says Java happily accepts a second field with a different name and the same value. Nothing in the class helps with any of these. The rules are written down, but nothing enforces them, and nothing turns a failure into a useful message.

So I want two diagnostics, and I want them to rest on what this class knows. The first checks the table's own invariants. The second describes a failed lookup in terms of the table.

For the check, I use reflection over the nested classes, which needs nothing beyond java.lang.reflect. A new private array, GROUPS, lists attr, color, dimen, drawable, anim, id, layout, menu, string and style in declaration order. The method checkNames walks each group's declared fields. A small predicate, isNameConstant, keeps only static final String fields, so any synthetic or future non-constant field is skipped. For each kept field it reads the value with field.get(null). If the value differs from the field name, it records a message of the form "KR.<group>.<field>: value '<value>' differs from its field name". A per-group HashMap from value to field name catches duplicates. When put returns an earlier field, it records "value '<value>' is already used by KR.<group>.<earlier>". The method returns the list of messages. An empty list means every group is consistent, so a unit test can assert emptiness and a start-up path can log each entry.

The duplicate map is per group on purpose. Lookups are qualified by type, so the same name under two different groups resolves to two different resources and is not a clash. A single global map would flag exactly the cases the class deliberately allows. The check also never uses the Android resource tables. It cannot tell whether a drawable file exists. It can only tell whether the table contradicts itself, which is the part that can be checked without a Context.

For failed lookups, describeMissing takes the same two strings a caller passes to the lookup: the type and the name. It returns a sentence that starts with "KR: no <type> resource named '<name>'". It finds the group whose simple name equals the type. Nested class simple names are exactly attr, drawable, id and so on, so they line up with the resource type strings. If a constant in that group has the name as its value, the message continues with ", although KR.<type>.<field> declares it; check the resource's name letter for letter". That points at the resource file, which is the side that is wrong. If no constant matches, it says "KR.<type> declares no constant with that value", which points at the caller. If no group matches the type at all, it says the type "is not one of the resource types grouped in KR". That catches a typo in the type string, which otherwise also yields a silent 0.

Here are two examples. Today, a caller whose lookup of drawable "cs_register_uncheced" returns 0 gets nothing but the 0. With the new method, describeMissing("drawable", "cs_register_uncheced") returns "KR: no drawable resource named 'cs_register_uncheced', although KR.drawable.cs_register_uncheced declares it; check the resource's name letter for letter". That tells the reader the table is fine and the file name differs. For the pair commented in the id group, describeMissing("id", "txt_accountfind_logStringime") names KR.id.txt_accountfind_logStringime as the declaring field. A layout that only declares the other spelling is then easy to spot. A mistyped type, describeMissing("drawables", "cs_back"), reports that "drawables" is not a grouped type.

I considered a wrapper that performs the lookup itself and logs on 0. That would drag a Context and the Android resource API into a class that today is pure constants with no imports. It would also duplicate lookups the callers already make. Returning a String keeps the class free of any logging framework, and each caller logs it the way it already logs. The reflection approach also avoids a hand-written list of names, which would drift exactly the way the comments warn the values can drift.

Constants are inlined into callers at compile time, as the attr comment notes. Reflection reads the values compiled into this class, not into the callers. That is fine for checkNames, because it validates the table itself. A stale caller still needs recompiling, and the existing comment on that stays true. Fields here are public, so IllegalAccessException should not happen. Since it is checked, checkNames reports it as "value cannot be read" rather than swallowing it. describeMissing treats an unreadable field as non-matching and leaves the reporting to checkNames. A null name never matches, because the comparison is guarded, and the message simply reads 'null'. A null type matches no group and falls through to the last message.

Several comments need updating so they point at the new help rather than describing a gap. The file header says "Nothing is computed or stored at run time", which stops being true once the class has methods. I am rewording it to say the constants themselves are fixed and that two diagnostic methods exist. The attr Javadoc gains a note that describeMissing builds the message to log when the id is 0. The findpwd comment mentions that checkNames catches a value that no longer equals its field name. The radio comment says checkNames reports a duplicate value within one group. The txt_accountfind comment suggests passing the failing name to describeMissing. The imports for Field, Modifier, ArrayList, HashMap, List and Map go right after the package line. I use explicit type arguments rather than the diamond, to match an older Android codebase.

Nothing existing changes. No constant is renamed or revalued, every nested class keeps its members, and GROUPS and isNameConstant are private. Callers compiled against the string constants get the same values. The new public names are additions only.

A test should pin down several things. checkNames should return an empty list for the table as it stands, which I expect, since every value appears to be written as its field name. That makes it a regression guard for future edits. describeMissing needs three cases: a declared name under its right type produces the "although ... declares it" text, an undeclared name under a real type produces "declares no constant with that value", and an unknown type produces the "not one of the resource types" text. One more case is worth adding. The same name under two groups must not be reported as a duplicate, so the per-group map stays per group. action_settings, which is declared under both id and string, covers this.

@@ -2,12 +2,20 @@
  * Holds Android resource names as string constants, grouped into nested classes named after
  * Android resource types (attr, color, dimen, drawable, anim, id, layout, menu, string, style).
  * Every constant's value is the same text as its field name, so a constant can be matched to its
- * resource by reading either side. Nothing is computed or stored at run time, and the nested
- * classes only act as namespaces. Android APIs take integer ids, so each name must first be
- * resolved by a name lookup, for example Resources.getIdentifier with the nested class name as the
- * type and the package name.
+ * resource by reading either side. The constants themselves are fixed, and the nested classes
+ * only act as namespaces. Android APIs take integer ids, so each name must first be resolved by a
+ * name lookup, for example Resources.getIdentifier with the nested class name as the type and the
+ * package name. Two diagnostic methods at the end, checkNames and describeMissing, check the
+ * table's own rules and describe a lookup that returned 0.
  */
 package com.cs.csgamesdk.util;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * @Description: 仿照 Android 生成文件R 写的类，资源以名称字符串给出，可以用来和普通 Android 代码进行比较
@@ -16,7 +24,8 @@
 	/**
 	 * Attribute names, resolved with the type "attr". A name that no attribute declaration defines
 	 * still compiles, because it is only a string; getIdentifier then returns 0, and a caller that
-	 * does not check for 0 passes an invalid id on.
+	 * does not check for 0 passes an invalid id on. A caller that does check can log
+	 * KR.describeMissing(type, name) to say whether the name is declared here at all.
 	 */
 	public static final class attr {
 		/**
@@ -73,7 +82,8 @@
 		 * The findpwd radio-button entries come in sets for left, center and right, each with
 		 * checked, unchecked and selector names. When renaming one member of a set, change the
 		 * resource and this value together. A mismatch is not caught when compiling and only shows
-		 * up as a failed lookup at run time.
+		 * up as a failed lookup at run time. KR.checkNames() catches a value that no longer equals
+		 * its field name; a resource renamed on its own side shows up through describeMissing.
 		 */
 		public static final String cs_findpwd_rbtn_textcolor_selector="cs_findpwd_rbtn_textcolor_selector";
 		public static final String cs_findpwd_rbtn_right_unchecked = "cs_findpwd_rbtn_right_unchecked";
@@ -190,7 +200,8 @@
 		 * Generic names are scattered through this group: radio2 and radio3 here, radio1 and
 		 * radio0 further down, textView and relativeLayout numbers elsewhere. Search the whole
 		 * class before adding one. Java rejects a second field with the same name in one class,
-		 * but it accepts a second field with a different name and the same value.
+		 * but it accepts a second field with a different name and the same value. KR.checkNames()
+		 * reports such a duplicate value within one group.
 		 */
 		public static final String radio2 = "radio2";
 		public static final String radio3 = "radio3";
@@ -265,7 +276,8 @@
 		/**
 		 * This constant and the next both exist, with different values, so they resolve to
 		 * different ids. Which lookup succeeds depends on which name a layout actually declares;
-		 * the other returns 0.
+		 * the other returns 0. Logging KR.describeMissing("id", name) for the failing one names the
+		 * field that declares it, which makes clear which spelling the layout lacks.
 		 */
 		public static final String txt_accountfind_logintime = "txt_accountfind_logintime";
 		public static final String txt_accountfind_logStringime = "txt_accountfind_logStringime";
@@ -389,4 +401,80 @@
 		public static final String popwindow_anim_style="popwindow_anim_style";
 
 	}
+
+	/**
+	 * The nested groups, in the order they are declared above. Each class's simple name is also
+	 * the resource type that its names are resolved with.
+	 */
+	private static final Class<?>[] GROUPS = { attr.class, color.class, dimen.class, drawable.class, anim.class,
+			id.class, layout.class, menu.class, string.class, style.class };
+
+	/**
+	 * Checks the rules stated above without touching Android resources: every constant's value
+	 * must equal its field name, and no two constants in one group may share a value. Returns one
+	 * message per problem, or an empty list when every group is consistent, so a test can assert
+	 * on it and a caller can log each entry.
+	 */
+	public static List<String> checkNames() {
+		List<String> problems = new ArrayList<String>();
+		for (Class<?> group : GROUPS) {
+			String prefix = "KR." + group.getSimpleName() + ".";
+			Map<String, String> seen = new HashMap<String, String>();
+			for (Field field : group.getDeclaredFields()) {
+				if (!isNameConstant(field)) {
+					continue;
+				}
+				String value;
+				try {
+					value = (String) field.get(null);
+				} catch (IllegalAccessException e) {
+					problems.add(prefix + field.getName() + ": value cannot be read (" + e.getMessage() + ")");
+					continue;
+				}
+				if (!field.getName().equals(value)) {
+					problems.add(prefix + field.getName() + ": value '" + value + "' differs from its field name");
+				}
+				String previous = seen.put(value, field.getName());
+				if (previous != null) {
+					problems.add(prefix + field.getName() + ": value '" + value + "' is already used by " + prefix + previous);
+				}
+			}
+		}
+		return problems;
+	}
+
+	/**
+	 * Builds a log message for a name lookup that returned 0. The type is the resource type that
+	 * was passed to the lookup, such as "drawable" or "id". The message says whether KR declares
+	 * the name in the group of that type: if it does, the resource itself is missing or spelled
+	 * differently; if it does not, the caller asked for a name this class does not list.
+	 */
+	public static String describeMissing(String type, String name) {
+		String head = "KR: no " + type + " resource named '" + name + "'";
+		for (Class<?> group : GROUPS) {
+			if (!group.getSimpleName().equals(type)) {
+				continue;
+			}
+			for (Field field : group.getDeclaredFields()) {
+				if (!isNameConstant(field)) {
+					continue;
+				}
+				try {
+					if (name != null && name.equals(field.get(null))) {
+						return head + ", although KR." + type + "." + field.getName()
+								+ " declares it; check the resource's name letter for letter";
+					}
+				} catch (IllegalAccessException e) {
+					// an unreadable field cannot match; checkNames() reports it
+				}
+			}
+			return head + "; KR." + type + " declares no constant with that value";
+		}
+		return head + "; '" + type + "' is not one of the resource types grouped in KR";
+	}
+
+	private static boolean isNameConstant(Field field) {
+		int modifiers = field.getModifiers();
+		return Modifier.isStatic(modifiers) && Modifier.isFinal(modifiers) && field.getType() == String.class;
+	}
 }
